The overall number of records in a bill response only reaches callers through the parsed items, so an empty page hides it. Callers should be able to get that total without an item, and tell zero records apart from an unknown total.

Today parse() hands the list-wide total to callers only by calling setTotal_results on each BillAllListObject just before adding it to the list. With three items and a total of 40, each of the three holds 40. With no items, nothing carries the number, so a caller holding an empty list cannot tell an account with no bills from a page requested past the end. The only other route is to take the raw JSON from the holder and dig the number out by hand, which is the work this class is meant to do.

I add a getter that reads total_results from the "data" object of the stored bill_all_response. I prefer this to a field filled during parsing, because such a field would keep the previous response's number after setBill_all_response stores a new one, until somebody parses again. Reading the response directly always matches what is stored. By its comment, the same field also serves parseWithdrawal, so a withdrawal response with the same key gets the same answer. The per-item copy stays, since list screens probably rely on it.

For an unknown total I return -1, because 0 is a genuine answer. A response of {"data":{"total_results":40,"datalist":[]}} gives no item to read 40 from at present; the new getter returns 40. With {"data":{"total_results":0,"datalist":[]}} it returns 0. A response that is not set, has no "data" object, or lacks total_results gives -1. optJSONObject and optInt cover those cases without a try block, and a value that cannot be read as a number falls back to -1 as well.

The comment on bill_all_response lists its readers, so it has to name the new one and say that only the two parse methods need the response to be set first. A test should pin down the 40 with an empty list, the 0, the -1 cases, and that storing a second response changes the result without a parse in between.

@@ -48,8 +48,8 @@
      */
     private JSONObject flow_withdrawal_response;
     /**
-     * Bill response read by both parse() and parseWithdrawal, so it must be set before either is
-     * called.
+     * Bill response read by parse(), parseWithdrawal and getBill_total_results. It must be set
+     * before either parse method is called; getBill_total_results gives -1 without it.
      */
     private JSONObject bill_all_response;
     /**
@@ -532,6 +532,19 @@
     }
 
     /**
+     * 账单总条数，未知时返回-1
+     */
+    public int getBill_total_results() {
+        // Read straight from the stored response, so it is available for an empty page and never
+        // lags behind setBill_all_response. 0 means no records, -1 means the total is unknown.
+        JSONObject data = null;
+        if (bill_all_response != null) {
+            data = bill_all_response.optJSONObject("data");
+        }
+        return data != null ? data.optInt("total_results", -1) : -1;
+    }
+
+    /**
      * 解析 返回List<BillAllListObject> 集合
      */
     public List<BillAllListObject> parse() {
@@ -603,7 +616,8 @@
 
                     // The list-wide total is copied into every item, so a caller can read it from
                     // any element. For example, with 3 items and total_results 40, each of the 3
-                    // holds 40.
+                    // holds 40. An empty page has no element to carry it; getBill_total_results
+                    // gives the total in that case.
                     billAllListObject.setTotal_results(total_results);
 
                     list.add(billAllListObject);
